In the course pager, the kind of child page a tab opens is decided by comparing its title text with the localized "doubts" and "all courses" strings. A cached exam category whose name matches the all courses title therefore opens a second all courses page instead of its own category page. The title lookup also walks a loop to do what plain indexing would do. Each tab should remember, when the tab list is built, what it shows. Every category tab must then open its category page whatever its name, and titles, counts and order stay as they are today.

The adapter builds one list of strings in its constructor. It holds the doubts title first when AppSettings.A2() is true and the course view model reports a course of the user's. Then it holds the all courses title, then each cached exam category except "For All" in any letter case when dynamic courses are on, and finally the my courses title. getCount returns the size of that list. getPageTitle and getItem treat position 0 and the last position specially and find middle positions with a loop over indices 1 to size minus 2.

The weakness is in getItem. Once the tab list is built, the only record of what each tab shows is its title string. So getItem rebuilds that knowledge by comparing text. At position 0 it checks whether the title equals the doubts string. At a middle position it checks whether the title equals the all courses string, and only otherwise treats the tab as a category and opens a TrendingFragment. Category names come from cached JSON, which means from server data, and nothing stops one of them from matching the all courses string.

Here is an example. Say the categories are "For All", "Maths" and a category whose name equals the all courses string, which probably reads "All Courses", and doubts are off. The titles become All Courses, Maths, All Courses, My Courses. Position 2 is a category tab, but its title equals the all courses string, so getItem returns a new AllCourseFragment for the class level. The user taps a category and sees the full course list, with no way to reach that category's own page. With doubts on, the same categories give Doubts, All Courses, Maths, All Courses, My Courses, and position 3 goes wrong the same way.

The cause is that the constructor knows exactly which kind of tab it is adding at every step, and then throws that knowledge away. I want to keep it. Each tab becomes a small page value that holds a kind (doubts, all courses, category or my courses) and the title it shows. The constructor records the kind at the point it adds the tab. getItem switches on the kind and never looks at the text.

One alternative would be to keep the strings and compare by position. For example, "position 1 is all courses when position 0 is doubts". That moves the same knowledge into arithmetic that has to match the constructor's order, and it breaks as soon as the order changes. Another alternative is to escape or rename colliding categories, but that changes the titles users see. Recording the kind is the direct fix, and the code already suggests it: the header comment and the constructor's own comments describe the tabs in exactly those four groups.

The kinds become a public enum nested in the fragment, and the page a public static nested class with final kind and title fields. Both have to sit at the fragment level rather than inside CoursePagerAdapter, because that adapter is an inner, non-static class and cannot declare static members. The adapter gains a pages list next to its existing titles list. I keep titles public and in step with pages, because other code may read it and the tab layout gets its titles through getPageTitle anyway. A private addPage helper appends to both lists at once, so they cannot drift apart. The constructor's four add sites all go through it. getCount can keep returning titles.size(), since the helper guarantees that equals pages.size().

getPageTitle gets much simpler. Today it returns titles.get(0) for position 0, the my courses resource string for the last position, titles.get(position) for the middle ones and null otherwise. The stored my courses title is that same resource string, so every valid position really returns the stored title, and anything outside the list returns null. A public getPage lookup returns the page at a position, or null when the position is below 0 or not less than the page count. getPageTitle then returns the page's title or null. For the example above, positions 0 to 3 give All Courses, Maths, All Courses and My Courses, exactly as today, and -1 or 4 give null, as today.

getItem uses the same lookup. When there is no page it returns a plain new Fragment, which is what the present code falls through to for out-of-range positions. Otherwise it returns a DoubtsFragment2 for the doubts kind, an AllCourseFragment with the class level for all courses, a MyCourseFragment with the class level for my courses, and a TrendingFragment with the page title for a category. In the example, position 2 now opens a TrendingFragment for that category, while position 1 still opens TrendingFragment for Maths and positions 0 and 3 open the all courses and my courses pages.

Some cases stay as they are, and I should check that. A category whose name equals the doubts string was never misread, because middle positions only compared against all courses, and it still opens its TrendingFragment. A category named like the my courses string was always safe, because the last position is decided by index, and categories never take the last position since my courses is always added after them. Position 0 without doubts was already all courses, and it still is. With doubts it was DoubtsFragment2, and it still is. The only behaviour that changes is the collision case, and that is the point of the change.

There is an ordering constraint I must keep. The pages list has to be created before the first addPage call, so it is initialised right after titles in the constructor, before the doubts check. The comments that describe getItem relying on the doubts title at position 0, and my courses being handled before the middle positions, become false. They will say instead that the doubts tab is the only page of its kind and that my courses is always last. The header comment also says child fragments are picked by comparing title text. It will say instead that pages carry their kind, and that a category may share a title with a fixed tab.

Nothing in onViewCreated needs to change. The offscreen page limit still comes from getCount. The count is still at least two, because all courses and my courses are always added, and the tab layout still builds its tabs from getPageTitle after setAdapter. Because FragmentPagerAdapter tags fragments by position, the fragment manager reuses already-created fragments for the same positions. Since positions and their order are unchanged, nothing restored from saved state moves to another tab.

The new enum and page class are additions, so callers that construct the adapter or read its titles list keep compiling and seeing the same strings in the same order. I make getPage public because it is a natural way for the fragment, or a later feature, to ask what a tab shows without repeating the text comparison. It returns null rather than throwing for bad positions, to match getPageTitle's existing contract.

A test should pin down the collision. Cached categories of "For All", "Maths" and one named exactly like the all courses string, with dynamic courses on and doubts off, should give four pages. Position 2 should have the category kind and produce a TrendingFragment, and position 1 should produce one for Maths. With doubts on, position 0 should give DoubtsFragment2, position 1 AllCourseFragment and the last position MyCourseFragment. getPageTitle for -1 and for the count should return null, and getItem for those should return a plain Fragment. The titles list should equal the page titles in order in every case. With dynamic courses off, only the fixed tabs should appear, whatever the cache holds.

@@ -2,9 +2,11 @@
  * Shows a tabbed course screen for one class level: the view setup sets the title, then builds a
  * pager adapter whose tabs come from cached categories and app settings. The adapter constructor
  * reads this fragment's resources and course view model, so onViewCreated must set both before
- * creating it. The adapter's title list drives getCount, getPageTitle and getItem, which map
- * positions by index and pick child fragments by comparing title text. The first tab is doubts or
- * all courses, the last is my courses, and category tabs sit between them.
+ * creating it. The adapter's page list drives getCount, getPageTitle and getItem, which map
+ * positions by index. Each page records when it is built whether it shows doubts, all courses, a
+ * category or my courses, so child fragments are picked by that kind and never by title text, and a
+ * category may share a title with a fixed tab. The first tab is doubts or all courses, the last is
+ * my courses, and category tabs sit between them.
  */
 package app.ui;
 
@@ -126,10 +128,36 @@
    }
 
    /**
-    * Builds its title list once at construction; getCount, getPageTitle and getItem all index into
-    * that list.
+    * What a tab of the course pager shows. It is fixed when the tab list is built, so a category
+    * whose name matches the all courses or doubts title still opens its own category page.
+    */
+   public enum CoursePageKind {
+      DOUBTS,
+      ALL_COURSES,
+      CATEGORY,
+      MY_COURSES
+   }
+
+   /**
+    * One tab of the course pager: the kind of page and the title its tab displays. For category
+    * pages the title is the exam category name handed to TrendingFragment.
+    */
+   public static final class CoursePage {
+      public final CoursePageKind kind;
+      public final String title;
+
+      public CoursePage(@NonNull CoursePageKind kind, String title) {
+         this.kind = kind;
+         this.title = title;
+      }
+   }
+
+   /**
+    * Builds its page list once at construction; getCount, getPageTitle and getItem all index into
+    * that list. The titles list holds the page titles in the same order.
     */
    public final class CoursePagerAdapter extends FragmentPagerAdapter {
+      public ArrayList<CoursePage> pages;
       public ArrayList<String> titles;
 
       public CoursePagerAdapter(FragmentManager fragmentManager) {
@@ -137,13 +165,14 @@
          // visible page reaches the resumed state.
          super(fragmentManager, 1);
          this.titles = new ArrayList<>();
+         this.pages = new ArrayList<>();
          // The doubts tab goes first only when AppSettings.A2() returns true and the course view
-         // model reports a course of the user's; getItem relies on it being at position 0.
+         // model reports a course of the user's; it is then the only page of the doubts kind.
          if (AppSettings.A2() && CourseFragment.this.courseViewModel.isMyCoursePresent()) {
-            this.titles.add(CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.doubts));
-         }
-
-         this.titles.add(CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.all_courses));
+            this.addPage(CoursePageKind.DOUBTS, CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.doubts));
+         }
+
+         this.addPage(CoursePageKind.ALL_COURSES, CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.all_courses));
          Type type = (new CategoryListType()).getType();
          CourseFragment.this.categories = new ArrayList();
          // Reads the category list cached as JSON in shared preferences under ALL_CATEGORIES_LIST.
@@ -169,42 +198,23 @@
                // All, Maths, Physics with doubts on give Doubts, All Courses, Maths, Physics, My
                // Courses.
                if (!item.getExamCategory().equalsIgnoreCase("For All")) {
-                  this.titles.add(item.getExamCategory());
+                  this.addPage(CoursePageKind.CATEGORY, item.getExamCategory());
                }
             }
          }
 
-         // My courses is always last; getPageTitle and getItem handle the last position before the
-         // middle ones.
-         this.titles.add(CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.my_courses));
+         // My courses is always last and is the only page of the my courses kind.
+         this.addPage(CoursePageKind.MY_COURSES, CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.my_courses));
       }
 
       /**
-       * Position 0 gives the first title (doubts or all courses), the last position gives my
-       * courses, middle positions give their stored title, and anything else gives null.
+       * Returns the title stored for the page at this position: doubts or all courses first, my
+       * courses last and category names between them. Positions outside the pages give null.
        */
       @Override
       public CharSequence getPageTitle(int position) {
-         String title;
-         if (position == 0) {
-            title = this.titles.get(0);
-         } else {
-            if (position == this.titles.size() - 1) {
-               return CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.my_courses);
-            }
-
-            // For positions 1 to size minus 2 this loop amounts to titles.get(position).
-            for (int index = 1; index < this.titles.size() - 1; ++index) {
-               if (position == index) {
-                  return this.titles.get(index);
-               }
-            }
-
-            // Reached only for positions below 0 or past the last tab.
-            title = null;
-         }
-
-         return title;
+         CoursePage page = this.getPage(position);
+         return page == null ? null : page.title;
       }
 
       @Override
@@ -214,27 +224,45 @@
 
       @Override
       public Fragment getItem(int position) {
-         // This plain fragment is returned only when the position matches none of the cases below.
-         Fragment fragment = new Fragment();
-         if (position == 0) {
-            // Position 0 is the doubts page when the doubts tab was added, otherwise all courses.
-            fragment = this.titles.get(0).equals(CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.doubts)) ? new DoubtsFragment2() : new AllCourseFragment(CourseFragment.this.classLevel);
-         } else {
-            if (position == this.titles.size() - 1) {
+         CoursePage page = this.getPage(position);
+         // A plain fragment is returned only for a position outside the pages.
+         if (page == null) {
+            return new Fragment();
+         }
+
+         switch (page.kind) {
+            case DOUBTS:
+               return new DoubtsFragment2();
+            case ALL_COURSES:
+               return new AllCourseFragment(CourseFragment.this.classLevel);
+            case MY_COURSES:
                return new MyCourseFragment(CourseFragment.this.classLevel);
-            }
-
-            for(int index = 1; index < this.titles.size() - 1; ++index) {
-               if (position == index) {
-                  // With doubts present, all courses sits at position 1 and is recognised by its
-                  // title text; any other middle title is a category and opens a TrendingFragment
-                  // for it.
-                  return this.titles.get(index).equals(CourseFragment.this.resources.getString(com.app.sankalpclasses.R.string.all_courses)) ? new AllCourseFragment(CourseFragment.this.classLevel) : new TrendingFragment(this.titles.get(index));
-               }
-            }
-         }
-
-         return fragment;
+            default:
+               // Category pages open a TrendingFragment for their exam category, even when its
+               // name equals the title of a fixed tab.
+               return new TrendingFragment(page.title);
+         }
+      }
+
+      /**
+       * Returns the page at this position, or null when the position is below 0 or not less than
+       * the page count.
+       */
+      @Nullable
+      public CoursePage getPage(int position) {
+         if (position < 0 || position >= this.pages.size()) {
+            return null;
+         }
+
+         return this.pages.get(position);
+      }
+
+      /**
+       * Appends a page and keeps the titles list in step with it.
+       */
+      private void addPage(CoursePageKind kind, String title) {
+         this.pages.add(new CoursePage(kind, title));
+         this.titles.add(title);
       }
    }
 }
